When the two-factor code screen is opened with a bad argument bundle, the crash message names only the first missing or null argument, and it says nothing about which screen failed. Whoever builds the bundle has to fix one argument, run again, and hit the next failure. Opening the screen should fail with a single message that says it is the two-factor code screen and lists every missing or null argument at once, in a predictable order. Valid bundles must behave exactly as they do now, and the exception type must stay the same.

Today fromBundle is one deep nest of ifs. Each level checks one key and goes one level deeper only when that key is acceptable. The throws sit at the bottom of each level, so they unwind from the inside out. The comment before the last throw already says this: the message names the first missing or null argument in the order email, encodedPasswordHex, firebaseToken, ssoDomainToken. Once one check fails, the later keys are never read.

That is where the weakness comes from. Take a bundle where encodedPasswordHex is present but null and firebaseToken is absent. Today it gives "Argument "encodedPasswordHex" is marked as non-null but was passed a null value." The missing firebaseToken goes unmentioned until the first problem is fixed and the screen is opened again. The messages also read like raw navigation-graph wording with no context. A crash log shows that some argument called "email" is missing, but not which destination was being opened. The caller reads these args through navArgs() inside LoginRequireTwoFactorCode, so the exception is raised while the fragment starts, far from the code that built the bundle. That makes a clear, complete message worth more.

What I want is a single IllegalArgumentException. Its message should start with a short phrase naming the two-factor code screen and then list every problem, separated by semicolons, in the same fixed key order as today. The exception type stays the same, so anything that catches IllegalArgumentException keeps working. A valid bundle must produce exactly the same instance as now, with the same values in the map and the same getters, equals, hashCode and toString.

The code itself suggests an easy option: keep the nest and make each throw's text richer. That would only decorate the first failure, and the task is to report all of them. So the nest has to become a flat sequence of four independent checks. Each check either puts its value into arguments or records a problem. After the fourth check, the method throws if any problem was recorded and otherwise returns the instance. Flat checks also make the asymmetry between the two kinds of argument easier to read. Email and encodedPasswordHex are rejected when the key is present but the value is null. The token keys are only tested for presence, and their getString result is stored even when it is null. I keep that asymmetry exactly, including the comments that explain it.

To collect the problems I use a List of strings backed by an ArrayList. That needs two imports next to the existing HashMap import, kept in alphabetical order. The file uses a raw HashMap for arguments, but I give the new list a type parameter, because it is local and only ever holds strings. I do not touch the raw map, since its type is not part of this task.

The phrases for a missing key and a null value are the same for every key apart from the name. Rather than write the same literal four times, I add two small private static helpers. missingArgumentProblem gives "required argument "<name>" is missing and does not have an android:defaultValue". nullValueProblem gives "argument "<name>" is marked as non-null but was passed a null value". A third private helper, describeProblems, joins them. It starts with "Cannot open the two-factor code screen: ", puts "; " between entries and ends with a period.

I start the phrases in lower case because they now follow a colon or semicolon in the middle of one sentence. I leave out the trailing period that the old null-value text had. The old missing-key text had none, and mixing the two styles inside one joined sentence would look sloppy. All helpers are private, so nothing outside the class can come to depend on them.

I write the join as a plain loop over the list instead of String.join. The file calls nothing comparable today, and a loop over StringBuilder works on every Android API level without my having to check the minimum SDK. The loop appends "; " before every entry except the first, then appends the entry. After the loop it appends the final period.

Here is what the new code gives for two inputs. An empty bundle today gives only "Required argument "email" is missing and does not have an android:defaultValue". With the new code the message is "Cannot open the two-factor code screen: required argument "email" is missing and does not have an android:defaultValue; required argument "encodedPasswordHex" is missing and does not have an android:defaultValue; required argument "firebaseToken" is missing and does not have an android:defaultValue; required argument "ssoDomainToken" is missing and does not have an android:defaultValue."

The second input is the bundle from earlier, with encodedPasswordHex present but null and firebaseToken absent, plus a non-null email and a present ssoDomainToken. The new message is "Cannot open the two-factor code screen: argument "encodedPasswordHex" is marked as non-null but was passed a null value; required argument "firebaseToken" is missing and does not have an android:defaultValue." A bundle with all four keys and non-null email and encodedPasswordHex throws nothing and returns the same populated instance in both versions.

One behaviour changes quietly. On failure the instance now gets partly filled before the throw, because valid keys are stored while later keys are still being checked. That is harmless, since the instance is a local that is thrown away once the exception leaves fromBundle. The constructor is private and fromBundle is the only factory, so no half-filled object can escape. The field comment on arguments, which says all four keys are present once fromBundle returns, stays true, because returning still requires every check to pass. bundle.setClassLoader is still called before any getString, so the comment about unmarshalling keeps its place and meaning.

Some comments become false and must be fixed. The class header says fromBundle throws "at the first absent key". The comment on the return line describes the firebaseToken throw stopping before ssoDomainToken is checked. The comment before the last throw describes unwinding. I rewrite the header to say every key is checked and one exception lists each problem in a fixed order, and it names the screen. I replace the other two comments with ones that say the checks continue past a failure and that problems are listed in key order. The two comments about null handling for email and the tokens stay as they are, next to their checks.

A test should pin down several things. An empty bundle gives a message listing all four keys in order. A bundle with only email null gives a message containing the null-value phrase for email and nothing about the other keys once they are supplied. The token keys may be present with null values without raising anything, and getFirebaseToken and getSsoDomainToken then return null. A fully valid bundle gives an instance equal to one built from an identical bundle. The test should also check that the message starts with the screen phrase, because that prefix is the part that now tells a reader which destination failed.

@@ -1,9 +1,10 @@
 /*
  * Reads four login arguments out of a navigation Bundle into a keyed map and exposes them through
- * getters. fromBundle is the only way to build an instance. It checks the keys in a fixed order
- * and throws IllegalArgumentException at the first absent key, and also when email or
- * encodedPasswordHex is present but null. The two token arguments must be present but may hold
- * null. equals, hashCode and toString cover all four values.
+ * getters. fromBundle is the only way to build an instance. It checks every key and, if any is
+ * absent or if email or encodedPasswordHex is present but null, throws a single
+ * IllegalArgumentException whose message names the two-factor code screen and lists each problem
+ * in a fixed order. The two token arguments must be present but may hold null. equals, hashCode
+ * and toString cover all four values.
  */
 package com.server.auditor.ssh.client.navigation.totp;
 
@@ -11,7 +12,9 @@
 
 import androidx.navigation.NavArgs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginRequireTwoFactorCodeArgs implements NavArgs {
     /**
@@ -29,41 +32,68 @@
         // Sets the class loader before any value is read, because the Bundle uses it when it
         // unmarshals stored objects.
         bundle.setClassLoader(LoginRequireTwoFactorCodeArgs.class.getClassLoader());
+        // Every key is checked even after a problem is found, so that one exception can name all
+        // missing or null arguments instead of only the first.
+        List<String> problems = new ArrayList<>();
         if (bundle.containsKey("email")) {
             String email = bundle.getString("email");
             // A present key with a null value is rejected for email and encodedPasswordHex, unlike
             // the two token keys below, which are copied even when null.
             if (email != null) {
                 loginRequireTwoFactorCodeArgs.arguments.put("email", email);
-                if (bundle.containsKey("encodedPasswordHex")) {
-                    String encodedPasswordHex = bundle.getString("encodedPasswordHex");
-                    if (encodedPasswordHex != null) {
-                        loginRequireTwoFactorCodeArgs.arguments.put("encodedPasswordHex", encodedPasswordHex);
-                        // For firebaseToken only presence is checked; getString may return null,
-                        // and that null is stored.
-                        if (bundle.containsKey("firebaseToken")) {
-                            loginRequireTwoFactorCodeArgs.arguments.put("firebaseToken", bundle.getString("firebaseToken"));
-                            if (bundle.containsKey("ssoDomainToken")) {
-                                loginRequireTwoFactorCodeArgs.arguments.put("ssoDomainToken", bundle.getString("ssoDomainToken"));
-                                // Reached only when all four keys are present. For example, a
-                                // bundle with email and encodedPasswordHex but no firebaseToken
-                                // stops at the firebaseToken exception, and ssoDomainToken is
-                                // never checked.
-                                return loginRequireTwoFactorCodeArgs;
-                            }
-                            throw new IllegalArgumentException("Required argument \"ssoDomainToken\" is missing and does not have an android:defaultValue");
-                        }
-                        throw new IllegalArgumentException("Required argument \"firebaseToken\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"encodedPasswordHex\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"encodedPasswordHex\" is missing and does not have an android:defaultValue");
+            } else {
+                problems.add(nullValueProblem("email"));
             }
-            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+        } else {
+            problems.add(missingArgumentProblem("email"));
         }
-        // Because the throws unwind from the inside out, the message names the first missing or
-        // null argument in the order email, encodedPasswordHex, firebaseToken, ssoDomainToken.
-        throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
+        if (bundle.containsKey("encodedPasswordHex")) {
+            String encodedPasswordHex = bundle.getString("encodedPasswordHex");
+            if (encodedPasswordHex != null) {
+                loginRequireTwoFactorCodeArgs.arguments.put("encodedPasswordHex", encodedPasswordHex);
+            } else {
+                problems.add(nullValueProblem("encodedPasswordHex"));
+            }
+        } else {
+            problems.add(missingArgumentProblem("encodedPasswordHex"));
+        }
+        // For firebaseToken only presence is checked; getString may return null, and that null
+        // is stored.
+        if (bundle.containsKey("firebaseToken")) {
+            loginRequireTwoFactorCodeArgs.arguments.put("firebaseToken", bundle.getString("firebaseToken"));
+        } else {
+            problems.add(missingArgumentProblem("firebaseToken"));
+        }
+        if (bundle.containsKey("ssoDomainToken")) {
+            loginRequireTwoFactorCodeArgs.arguments.put("ssoDomainToken", bundle.getString("ssoDomainToken"));
+        } else {
+            problems.add(missingArgumentProblem("ssoDomainToken"));
+        }
+        // Problems are listed in the order email, encodedPasswordHex, firebaseToken,
+        // ssoDomainToken; the instance is returned only when there are none.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+        return loginRequireTwoFactorCodeArgs;
+    }
+
+    private static String missingArgumentProblem(String name) {
+        return "required argument \"" + name + "\" is missing and does not have an android:defaultValue";
+    }
+
+    private static String nullValueProblem(String name) {
+        return "argument \"" + name + "\" is marked as non-null but was passed a null value";
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot open the two-factor code screen: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.append('.').toString();
     }
 
     public String getEmail() {
